The show-all result grid pages unreliably. Further results load only after a downward scroll, so if the first 30 leave the grid unfilled, the rest stay out of reach even though the title counts them. Added results are reported to the list as changes to existing rows, at the wrong positions. Reloading the content stacks another scroll listener on the grid, and resizing the screen sends the user back to the top.

Pages should keep loading until the grid is filled, additions should be reported as additions, reloads should leave one listener, and a resize should keep the user's place.

The weakness sits in how the grid grows. `loadNextPage` works out its start from `zemSearchAdapter.itemCount`, puts the next 30 results into `items`, hands the list to the adapter at once, and only afterwards posts `notifyItemRangeChanged(position, list.size)`. That call tells `RecyclerView` that existing rows have new content. What actually happened is that rows were added, and `RecyclerView` expects structural growth to be reported as an insertion.

The range is also off by one, because `position` counts results while the adapter counts the title as well. Take 65 results. After the first page there are 31 items, so `position` is 30 and the second page is reported as a change to positions 30 to 59. The new rows are really at 31 to 60. Position 30, which is already loaded, is marked as changed for no reason, and position 60 is never mentioned. The third page holds 5 results and is reported as 60 to 64, although its rows land at 61 to 65.

There is a timing problem as well. `loadNextPage` runs inside `onScrolled`, and only the notification is deferred. If `setItems` publishes the list straight away, as it probably does, the adapter already answers with 61 items while `RecyclerView` has been told nothing. I want the data and its notification to happen in the same turn of the main thread, outside the scroll callback.

The trigger has a gap of its own: it is guarded by `dy > 0`. When the first page does not fill the grid there is nothing to scroll, so `dy` never becomes positive. With 65 results and a screen tall enough to show all 31 items, the title announces 65 and the user can reach 30. `RecyclerView` does call `onScrolled` with `dx` and `dy` of 0 when a layout changes the visible range, but the present condition discards exactly that call.

Changing the guard to `dy >= 0` is therefore enough to cover the unfilled grid. On the tall screen, the first layout reports last visible position 30. The last index is 30 and, with a `spanCount` of 3, the threshold is 27, so a page is requested and the grid grows to 61 items. If the next layout then shows positions up to 40, the threshold is 57 and loading stops. An ordinary screen whose first layout ends at position 12 requests nothing extra, because 12 is below 27.

I considered filling the grid from `loadContent` with a loop, but nothing has been laid out at that moment, so the loop would have to guess how many rows fit. Loading all results at once would also close the gap, but it gives up the paging that this screen is built on. The layout callback already has the right information at the right time.

Since a layout can now trigger a page, the append has to be posted, because adapter notifications are not allowed while a layout is being computed. Several scroll callbacks may arrive before the posted work runs, and each of them would still see the old item count. `isPagePending` closes that window: it is set when the page is posted and cleared at the start of `loadNextPage`. The present code needs no such flag, because it extends the list inside the callback itself.

Clearing the flag in `loadNextPage` rather than in the posted lambda also covers a reload. If a posted page is dropped together with its view, the next `loadContent` calls `loadNextPage` directly and paging works again. If instead the posted page runs just after a reload, it adds the second page a little early. The order and the content stay correct, because the start is read from `items` at that moment.

Reading the start from `items` also removes a hidden dependency. At present, a reload clears `items` and then trusts `zemSearchAdapter.itemCount` to be 0, which holds only if the adapter is new or shares that same list. With the title decided by `items.isEmpty()` and the slice taken after `insertPosition - 1` results, the fragment's own list is the only source. For the first page `insertPosition` is 1 and nothing is dropped, for the second it is 31 and 30 results are dropped, and for the third it is 61 and 60 are dropped.

The first page goes through the same function and reports an insertion of its results before `loadContent` assigns the adapter. That is harmless, because assigning the adapter makes `RecyclerView` start from the adapter's full contents in any case. When no results remain, the slice is empty and an insertion of 0 rows does nothing, so no separate branch is needed.

Each `loadContent` also adds a new anonymous scroll listener and never takes one off. After two loads every scroll event is handled twice, and the go-to-top visibility is set twice. Calling `clearOnScrollListeners` would fix this, but it would also remove listeners that other code may have attached. I prefer a single `pagingScrollListener` held by the fragment, which is removed and then added again on each load. Removing a listener that is not attached is a safe no-op, so the first load needs no special case.

`resetRecyclerView` is the last part. It drops the laid-out children and assigns the adapter again, after which the layout manager has no child to anchor on and starts from position 0. Someone who has paged down to result 80 loses that place when the screen is resized, and the go-to-top button may stay visible over a list that is already at the top. The layout manager can save its anchor position and offset, so I take that state after `stopScroll`, while the children still exist, and restore it once the adapter is set. Keeping only the first visible position would be simpler but would lose the offset within the row.

Some things stay as they are on purpose. The look-ahead distance is still one `spanCount` before the last item, the page size is still 30, and upward scrolling still loads nothing. The go-to-top visibility is still decided when the scroll state changes. One visible difference is that rows inserted inside the visible area may now fade in, because the item animator has only its change animations switched off. That seems right for rows that really are new.

A test should pin down the insertions for 65 results: 30 rows at position 31, then 5 rows at position 61, with a single title at index 0. It should check that a grid taller than the first page loads more without any scrolling, that two calls to `loadContent` leave only one paging listener, and that several scroll callbacks before the posted work append one page. A further test should scroll down, force a resize and compare the first visible position. It still has to be checked that `setItems` does not send a conflicting notification of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows every entry of one selected ZemResult in a grid under a full-width count title, adding
- * results 30 at a time as the user scrolls down. loadContent clears the accumulated list, loads
- * the first page and sets up the grid, the span lookup, the decoration and a scroll listener. The
- * scroll listener then calls loadNextPage while results remain. The toolbar gets a back button, a
- * title and a go-to-top button. When a refresh is flagged or the configuration changes, the views
- * are resized for tablet or phone and the RecyclerView is reattached to the adapter.
+ * results 30 at a time as the user scrolls down or while the grid still has room for more.
+ * loadContent clears the accumulated list, loads the first page and sets up the grid, the span
+ * lookup, the decoration and the scroll listener. The scroll listener then asks for further pages
+ * while results remain. The toolbar gets a back button, a title and a go-to-top button. When a
+ * refresh is flagged or the configuration changes, the views are resized for tablet or phone and
+ * the RecyclerView is reattached to the adapter at the position it was scrolled to.
  */
 package com.evtavik.smartrc.zemkids.search.android.ui.fragment
 
@@ -47,6 +48,31 @@
      * not a ZemResult.
      */
     private val zemResult by lazy { viewModel.selectedItem as ZemResult }
+    /**
+     * True from the moment the next page is posted until loadNextPage runs, so the scroll callbacks
+     * in between do not ask for the same page again.
+     */
+    private var isPagePending = false
+    /**
+     * The only scroll listener this fragment puts on the grid. It is kept in a property so that
+     * loadContent can take it off before adding it, however often the content is loaded.
+     */
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Shows the go-to-top button only while the list can still scroll upward,
+            // meaning it is not at the top.
+            binding.goToTop.visibility = if(recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also calls this with a dy of 0 when a layout changes the visible range.
+            // Accepting it lets a grid that is too short to scroll load its next page.
+            if(dy >= 0) requestNextPageIfNeeded(recyclerView)
+        }
+    }
 
     private fun bindTopButton() = binding.goToTop.setOnClickListener {
         AppLog.debug(TAG, "onClick, go to top")
@@ -55,35 +81,48 @@
 
     private fun loadNextPage(){
         AppLog.debug(TAG, "loadData")
-        // The header sits at index 0, so itemCount minus one equals the number of results already
-        // shown. After the first page there are 31 items, so position is 30 and the next slice
-        // covers indices 30 to 59.
-        val position = when (zemSearchAdapter.itemCount) {
-            0 -> 0
-            else -> zemSearchAdapter.itemCount - 1
-        }
+        isPagePending = false
 
         // The count title is added only when nothing has been loaded yet, so it appears exactly
         // once, ahead of the first page.
-        if(position == 0){
+        if(items.isEmpty()){
             val name = context?.getString(R.string.search_result_show_all_count,zemResult.value.size.toString())?: ""
             items.add(ZemTitle(name))
         }
 
-        // The last page may hold fewer than 30 results, and the slice is empty once every result
-        // has been taken.
-        val list = zemResult.value.filterIndexed { index, item -> index >= position && index < position + 30  }.toMutableList()
+        // The title sits at index 0, so insertPosition minus one results are already loaded. After
+        // the first page there are 31 items, so the next slice covers result indices 30 to 59 and
+        // is inserted at position 31.
+        val insertPosition = items.size
+        // The last page may hold fewer results than PAGE_SIZE, and the slice is empty once every
+        // result has been taken.
+        val list = zemResult.value.drop(insertPosition - 1).take(PAGE_SIZE)
         items.addAll(list)
         zemSearchAdapter.setItems(items)
-        // Posted because loadNextPage can run inside onScrolled, and RecyclerView rejects adapter
+        zemSearchAdapter.notifyItemRangeInserted(insertPosition, list.size)
+    }
+
+    /**
+     * Posts the next page when results remain and the last visible position is at or past one row's
+     * width before the last item. With last index 30 and spanCount 3, that position is 27 or later.
+     */
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        val lastIndex = items.lastIndex
+        // The title takes index 0, so lastIndex equals the number of results already loaded.
+        if(isPagePending || zemResult.value.size <= lastIndex) return
+
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        if(gridLayoutManager.findLastVisibleItemPosition() < lastIndex - spanCount) return
+
+        // Posted because this runs inside onScrolled, and RecyclerView rejects adapter
         // notifications while it is scrolling or computing a layout.
-        binding.recyclerView.post { zemSearchAdapter.notifyItemRangeChanged(position, list.size) }
+        isPagePending = true
+        recyclerView.post { loadNextPage() }
     }
 
     override fun loadContent() {
 
-        // Starting from an empty list makes loadNextPage see itemCount 0 again and add the title
-        // before the first page.
+        // Starting from an empty list makes loadNextPage add the title again before the first page.
         items.clear()
         loadNextPage()
         with(binding.recyclerView){
@@ -98,30 +137,9 @@
             if(itemDecorationCount > 0) arrayOf(0 until itemDecorationCount).forEachIndexed { index, _ -> removeItemDecorationAt(index) }
             addItemDecoration(ZemSearchItemDecoration(context, 3))
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Shows the go-to-top button only while the list can still scroll upward,
-                    // meaning it is not at the top.
-                    binding.goToTop.visibility = if(recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if(dy > 0) {
-                        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
-                        val lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition()
-                        (recyclerView.adapter?.itemCount ?: 0).minus(1).let {
-                            // Loads the next page only while scrolling down, when results remain,
-                            // and when the last visible position is at or past one row's width before
-                            // the last row. With last index 30 and spanCount 3, that position is
-                            // 27 or later.
-                            if((zemResult.value.size > it) && (lastVisibleItemPosition >= (it - spanCount))) loadNextPage()
-                        }
-                    }
-                }
-            })
+            // Taken off first, so loading the content again does not stack a second listener.
+            removeOnScrollListener(pagingScrollListener)
+            addOnScrollListener(pagingScrollListener)
         }
     }
 
@@ -265,18 +283,24 @@
 
     /**
      * Stopping the scroll, dropping the laid-out children and setting the adapter again makes
-     * every visible item bind anew under the resized layout.
+     * every visible item bind anew under the resized layout. The scroll position is carried over.
      */
     protected fun resetRecyclerView()
     {
         binding.recyclerView.let {
             it.stopScroll()
+            // Saved before the children are dropped, because the layout manager reads its anchor
+            // position and offset from them.
+            val scrollState = it.layoutManager?.onSaveInstanceState()
             it.removeAllViewsInLayout()
             it.adapter = zemSearchAdapter
+            scrollState?.let { state -> it.layoutManager?.onRestoreInstanceState(state) }
         }
     }
 
     companion object {
         private const val TAG = "ZemSearchResultShowAllFragment"
+        /** Number of results added to the grid at a time, not counting the title. */
+        private const val PAGE_SIZE = 30
     }
 }
